The insert statement for scheduled transactions is hard to check by eye. Its fifteen columns sit in one very long string with nothing to say which placeholder belongs to which column. The four date values are bound through the same seven lines repeated four times, with only the number and the field differing. A swapped position there would compile and quietly store a date in the wrong column. Please make this part of the source readable enough that positions and columns can be matched at a glance. The SQL text and the values stored must stay exactly as they are.

The adapter binds by number, and the numbers only mean something in relation to the column list in createQuery. Today that list is one string literal holding the table name, fifteen quoted column names and fifteen question marks. To confirm that position 12 is next_execution I have to count commas along the line. The header comment tells the reader that placeholders follow that order, but nothing in the string helps to verify it.

The date section has the opposite problem: it is too long for what it says. For each of the start, end, next execution and last execution dates, the code converts the value with ConverterUtils.toTimestamp, assigns it to the shared local timestamp, tests it for null, and then calls bindNull or bindLong. The position is written twice per date, once in each branch. A typo in only one of them would bind a null to one column and a real value to another, and the compiler would accept it because every position is a plain int.

I want both halves to read as a table. For the dates, a small private static method takes the statement, the position and the converted Long, and holds the single null check. Each date then takes one line, with its number and its field side by side, and the number appears only once. The helper accepts the Long rather than the date itself, so the calls to toTimestamp stay in bind with exactly the arguments they have now, and I need not settle on a parameter type for the entity's dates.

For the query, I split the literal into concatenated pieces, grouped by position: 1 to 4, 5 to 8, 9, 10 to 13, then 14 and 15. A trailing comment on each piece gives its range. The 10 to 13 group is the same set as the four date lines, so the two can be compared directly. Since all the pieces are literals, Java folds them into one compile-time constant, and building the query costs nothing extra at run time. The commas at the ends of the pieces need care, because a missing or doubled one would be a syntax error in SQL. The VALUES part stays whole with its fifteen question marks.

I considered an index that counts up as values are bound. It would remove the numbers from the calls, but then the reader would have to count lines instead of commas, and inserting a line would silently shift everything after it. Named constants for all fifteen positions would also work, but they add a third list to keep in step with the other two. Explicit numbers beside the fields, matched by ranges beside the columns, are the lighter answer. I leave the string values alone, since the repetition that hurts most is in the dates.

Take an entity whose start date converts to 1700000000000 and whose end date converts to null. The present lines call bindLong(10, 1700000000000) and then bindNull(11). With the helper, the first call passes 10 and that Long and reaches bindLong with the same number, while the second passes 11 and null and reaches bindNull(11). The order of work is unchanged too, because each date is still converted and bound before the next one is converted. A timestamp of 0 is not null, so it is still stored as 0 and not as NULL.

No caller has anything to adapt to. The DAO constructs this adapter with itself and the database, and the constructor keeps that shape. The helper is private, so it adds nothing to the class's surface. The header comment still describes the null handling correctly, but it should also mention that the column groups now carry their positions, so that whoever adds a column knows to update those ranges as well.

A test should pin the query down as the exact full string, since a slip in joining the pieces is the likeliest mistake here. A second one could bind an entity with four distinct dates against a recording statement and check that positions 10 to 13 receive start, end, next and last execution respectively. Repeating it with each date null in turn would show that only that position gets a null and its neighbours keep their values.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScheduledTransactionEntity2 onto a 15-column INSERT OR IGNORE so that Room can insert
  * entities one at a time or in batches. Placeholders 1 to 15 follow the column order in
- * createQuery. Values that may be null, namely accountName and every converter result, go through
- * bindNull. The other fields are bound directly with bindString.
+ * createQuery, where each group of columns carries its positions. Values that may be null, namely
+ * accountName and every converter result, go through bindNull. The other fields are bound directly
+ * with bindString.
  */
 package de.talrato.c24.base.data.banking.scheduledTransaction;
 
@@ -57,34 +58,10 @@
         dao.dateConverters.getClass();
         // Positions 10 to 13 hold start, end, next execution and last execution as longs from
         // toTimestamp, in that order. Each is NULL when the conversion yields null.
-        Long timestamp = ConverterUtils.toTimestamp(entity2.startDate);
-        if (timestamp == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindLong(10, (long)timestamp);
-        }
-        timestamp = ConverterUtils.toTimestamp(entity2.endDate);
-        if (timestamp == null) {
-            statement.bindNull(11);
-        }
-        else {
-            statement.bindLong(11, (long)timestamp);
-        }
-        timestamp = ConverterUtils.toTimestamp(entity2.getNextExecution());
-        if (timestamp == null) {
-            statement.bindNull(12);
-        }
-        else {
-            statement.bindLong(12, (long)timestamp);
-        }
-        timestamp = ConverterUtils.toTimestamp(entity2.lastExecutedOn);
-        if (timestamp == null) {
-            statement.bindNull(13);
-        }
-        else {
-            statement.bindLong(13, (long)timestamp);
-        }
+        bindTimestamp(statement, 10, ConverterUtils.toTimestamp(entity2.startDate));
+        bindTimestamp(statement, 11, ConverterUtils.toTimestamp(entity2.endDate));
+        bindTimestamp(statement, 12, ConverterUtils.toTimestamp(entity2.getNextExecution()));
+        bindTimestamp(statement, 13, ConverterUtils.toTimestamp(entity2.lastExecutedOn));
         dao.enumConverters.getClass();
         // The internal transaction type is stored under the same converter name that the DAO
         // queries bind in their IN lists, so the two must stay in step.
@@ -98,10 +75,25 @@
         statement.bindString(15, entity2.icon);
     }
 
+    private static void bindTimestamp(final SupportSQLiteStatement statement, final int position, final Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindLong(position, (long)timestamp);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR IGNORE skips any row that breaks a uniqueness or key constraint without raising an
         // error, and leaves the existing row unchanged.
-        return "INSERT OR IGNORE INTO `scheduled_transactions` (`account_number`,`id`,`recipient`,`accountName`,`iban`,`bic`,`subject`,`amount`,`interval`,`start_date`,`end_date`,`next_execution`,`last_executed_on`,`internal_transaction_type`,`icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `scheduled_transactions` ("
+                + "`account_number`,`id`,`recipient`,`accountName`," // 1 to 4
+                + "`iban`,`bic`,`subject`,`amount`," // 5 to 8
+                + "`interval`," // 9
+                + "`start_date`,`end_date`,`next_execution`,`last_executed_on`," // 10 to 13
+                + "`internal_transaction_type`,`icon`" // 14 and 15
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
